The dial's listener is told the dial is complete on every progress update at or above max, not just once. If progress is set to max again or pushed past it, onComplete fires each time, so any finishing work hooked to it runs repeatedly. Completion should be announced once per run, and again only after progress has dropped below max or the dial has been reset.

Today setProgress stores the value, invalidates, and, when a listener is attached, calls onProgress and then calls onComplete whenever progress >= max. Nothing remembers that completion has already been reported. With max at 100, calling setProgress(100) and then setProgress(101) produces two onComplete calls, and setProgress(100) twice in a row does the same. The class comment promises that the listener hears "once progress reaches max" that the dial is complete, so the repeated calls break that promise. The fragment that uses the dial sets a max, resets it and then drives it with setProgress, and its listener reacts to completion. It probably advances progress step by step during an animation, so an overshoot or a repeated final value would trigger its completion work more than once.

The cause is missing state, so I add a boolean field that records whether completion has been announced. In setProgress, a value below max clears the flag. When a listener is present and progress is at or above max, onComplete is called only if the flag is clear, and the flag is set at that moment. I could compare the new progress with the previous one and fire only on the upward crossing of max. That fails when max itself changes, and it does not let a reset run complete again at the same value, so an explicit flag that both reset and setMax can clear is the cleaner choice.

The flag is set only when a listener is actually notified. If progress reaches max before any listener is attached, a listener attached later still hears completion on the next set at or above max, and nothing is lost. reset() sets progress to 0 and also clears the flag, so the fragment's sequence of reset() and then setProgress(...) announces completion again. setMax clears the flag when the current progress is below the new max, so raising the target after completion allows a fresh completion. Lowering max does not call onComplete, because the listener only hears about progress sets, and the next setProgress at or above the new max reports it once if completion has not already been announced.

Worked through with max 100: the calls setProgress(100), setProgress(101), setProgress(50), setProgress(100) currently give onComplete three times. With the flag they give it twice, once for the first 100 and once after the drop to 50. A test should pin down that sequence, that reset() followed by setProgress(100) fires again, and that setMax(200) after completion followed by setProgress(200) fires exactly once.

The class comment is updated to state when completion is announced again. No public names or signatures change, so every existing call still compiles.

@@ -12,7 +12,8 @@
 /**
  * Dial: a grey ring with an arc from 12 o'clock, clockwise, for progress out of max. The arc's
  * colour tells the heart-rate range of the value given to set_color_copies. The listener hears
- * every progress set and, once progress reaches max, that the dial is complete.
+ * every progress set and, once progress reaches max, that the dial is complete. Completion is
+ * told a single time; it is told again only after progress falls below max or reset is called.
  */
 public class AbCircleProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +22,8 @@
     private int progress;
     private int progressColor = 0xFF4CAF50;
     private AbOnProgressListener abOnProgressListener;
+    // Whether the listener has already been told that this run is complete.
+    private boolean completed;
 
     public AbCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,15 +32,22 @@
 
     public void setMax(int max) {
         this.max = max;
+        if (progress < max) {
+            completed = false;
+        }
         invalidate();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+        if (progress < max) {
+            completed = false;
+        }
         if (abOnProgressListener != null) {
             abOnProgressListener.onProgress(progress);
-            if (progress >= max) {
+            if (progress >= max && !completed) {
+                completed = true;
                 abOnProgressListener.onComplete();
             }
         }
@@ -45,6 +55,7 @@
 
     public void reset() {
         progress = 0;
+        completed = false;
         invalidate();
     }
 
